An activity built on this base class cannot react to a key before the rest of the window does. Key dispatch is final, and unhandled key listeners always get the first look, so a screen that wants the volume keys for paging has no dependable way to take them. Let a subclass claim a key press ahead of everything else. The first down decides. A claimed press belongs to the subclass through its repeats and release, still counts as user interaction, and is forgotten when the window loses focus. Shortcut dispatch and activities that claim nothing must behave as today.

The entry point for keys here is dispatchKeyEvent, and it is final. It fetches the decor view and hands the event straight to DateMapper.dispatchUnhandledKeyEvent; if that returns true, the method returns true and normal dispatch never runs. So an activity extending this class has no say before the listeners, and it cannot override the method to get one. What it can still override are the ordinary onKeyDown and onKeyUp callbacks, which the platform calls late, after the views have had their turn. A focused view that consumes the key leaves the activity with nothing.

Dropping final from dispatchKeyEvent would be the shortest answer, but I don't want it. Every subclass could then skip the listener step or forget the super call, and each would have to work out for itself how to treat the release of a key it took on the way down. A narrow hook with a false default keeps the routing in one place and lets a subclass say only whether it wants the key. I call it onInterceptKeyEvent and make it protected, since only subclasses have any business with it.

The part that needs care is pairing. If the hook were simply asked for every event and its answer obeyed, a subclass that returns true only for ACTION_DOWN would swallow the press and let the release travel on to listeners and views that never saw the press. The opposite mistake is just as easy: declining the down and accepting the up leaves a view waiting for a release. So ownership is settled once, on the down event whose repeat count is 0, and remembered per key code in a SparseBooleanArray. Later events of that press follow the record. The hook still receives the repeats and the release of a press it claimed, because paging on a held key needs them, but its return value no longer matters there.

Take a volume-down press, key code 25, in an activity whose hook returns true for it. Today the down goes to the unhandled key listeners, and if none takes it, on into normal dispatch. With the hook, the down with repeat count 0 is claimed, 25 is recorded and dispatchKeyEvent returns true before the decor view is even fetched. A repeat with count 1 finds the record, goes to the hook and also returns true, even if the hook answers false. The up removes the record, reaches the hook and returns true. A second up for 25 with no new down finds nothing and takes the ordinary route.

Now the same key with a hook that returns false on the down and would return true on the up. The down deletes any record for 25 and proceeds to the listeners exactly as it does now. The up finds no record, so the hook is not asked at all and the up follows its down. With the default hook this is what happens to every key, which is why activities that don't opt in see no difference: the array stays empty and each event falls through to the existing lines.

A claimed press can also lose its ending. If the subclass opens a dialog on the down, the release may go to that other window, and the record for the key would stay behind. The next first down would correct it, but a repeat or an up arriving before that would be credited to a press that is long over. Clearing the array in onWindowFocusChanged when focus goes away closes that gap. The price is that a subclass can see a down without a matching up, so the Javadoc for the hook has to say so. A subclass that overrides onWindowFocusChanged without calling super only falls back to the correction on the next press.

Returning early also skips something the platform normally does: Activity calls onUserInteraction when it dispatches a key. A screen that resets an idle timer there would treat a reader paging with the volume keys as absent. I therefore call onUserInteraction for each claimed event. Events that are not claimed don't get an extra call from the new code, so nothing is counted twice.

I leave dispatchKeyShortcutEvent out of this on purpose. The platform probably offers a Ctrl combination as a shortcut only after the same down has gone unconsumed through dispatchKeyEvent, so asking the hook there would ask twice about one press. A claimed down returns true and should not get that far. The comment in that method says shortcuts follow the same rule as keys, which stops being accurate, so it needs new wording, as does the comment claiming that the listeners get the first chance at a key.

The record is keyed by key code alone, so two keyboards holding the same key at once share one entry. The first release ends the claim for both. I accept that, because tracking devices as well would add state for a case that hardly arises on a handheld screen. Removing the record before calling the hook on the up means that an exception thrown there can't leave the key marked as claimed.

Tests should pin the sequence more than the single call. A claimed down, repeat and up must all return true and reach the hook, with onUserInteraction called for each, and a registered unhandled key listener must see none of them. A declined down followed by its up must call the hook once only. Losing focus between down and up must make the late up go the ordinary way. Finally, an activity without an override should still deliver a key to an unhandled key listener as before.

@@ -5,7 +5,8 @@
  * looked up once by reflection. Then the window is tried, then views registered for unhandled
  * keys, and finally KeyEvent.dispatch. A per-window UnhandledKeyManager kept in the decor view's
  * tags holds the listener views and the keys they captured. It also records the lifecycle state
- * before saving instance state.
+ * before saving instance state. Ahead of all key routing, a subclass can claim a key press through
+ * onInterceptKeyEvent.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,13 +35,22 @@
     */
    public final LifecycleObserverHolder lifecycleRegistry = new LifecycleObserverHolder(this, true);
 
+   /**
+    * Key codes whose current press was claimed by onInterceptKeyEvent and is not yet released.
+    */
+   private final SparseBooleanArray interceptedKeys = new SparseBooleanArray();
+
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       event.getClass();
+      if(this.interceptKey(event)) {
+         return true;
+      }
+
       View decorView = this.getWindow().getDecorView();
       decorView.getClass();
-      // Unhandled key listeners get the first chance; if one consumes the event, normal dispatch
-      // is skipped entirely.
+      // Unhandled key listeners come next, for keys the subclass did not claim; if one consumes
+      // the event, normal dispatch is skipped entirely.
       if(DateMapper.dispatchUnhandledKeyEvent(decorView, event)) {
          return true;
       } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -179,8 +190,58 @@
       event.getClass();
       View decorView = this.getWindow().getDecorView();
       decorView.getClass();
-      // Shortcut events follow the same rule: unhandled key listeners first, then the superclass.
+      // Shortcut events are not offered to onInterceptKeyEvent: unhandled key listeners come
+      // first, then the superclass.
       return DateMapper.dispatchUnhandledKeyEvent(decorView, event)?true:super.dispatchKeyShortcutEvent(event);
+   }
+
+   /**
+    * Offers a key to the subclass before any listener or view. Returning true for the first down
+    * event claims the whole press: its repeats and its up event then come here only, and the
+    * result returned for them is ignored. A press cut short by the window losing focus may end
+    * without an up event. The default claims nothing.
+    */
+   protected boolean onInterceptKeyEvent(KeyEvent event) {
+      return false;
+   }
+
+   private boolean interceptKey(KeyEvent event) {
+      int action = event.getAction();
+      int keyCode = event.getKeyCode();
+      boolean claimed;
+      if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         claimed = this.onInterceptKeyEvent(event);
+         if(claimed) {
+            this.interceptedKeys.put(keyCode, true);
+         } else {
+            this.interceptedKeys.delete(keyCode);
+         }
+      } else {
+         // Later events follow the first down, so a press is never split between two receivers.
+         claimed = this.interceptedKeys.get(keyCode);
+         if(action == KeyEvent.ACTION_UP) {
+            this.interceptedKeys.delete(keyCode);
+         }
+
+         if(claimed) {
+            this.onInterceptKeyEvent(event);
+         }
+      }
+
+      if(claimed) {
+         this.onUserInteraction();
+      }
+
+      return claimed;
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The key may be released in another window, so no claim outlives the focus.
+      if(!hasFocus) {
+         this.interceptedKeys.clear();
+      }
    }
 
    @Override
